When the URL builder fills in a named argument and the argument map has no entry for that name, it fails with a bare NullPointerException that says nothing about which argument was missing. The message for a wrong number of path values is also hard to read: it runs the count into the next word and treats "none" and "too many" the same way.

Both failures should raise IllegalArgumentException with a message that names the argument and states what went wrong. That lets someone building a route fix the call without stepping through the code.

In the branch that adds an argument to a UrlBuilder, the values come from `map.get(name)`. That result goes straight to `values.getClass()`, and the comment above admits that a missing entry fails there with NullPointerException. The exception carries no message. Nothing in it tells the caller which argument name had no values or which element index it belonged to. That is the most likely mistake when a route is assembled by hand, so it deserves a real diagnostic.

The second weak spot is the path-segment rule. When the argument resolves to ParamKind.PATH and the list does not hold exactly one value, the code throws IllegalArgumentException. The message is built as "found " + valueList.size() + "values instead.", so two values read "found 2values instead." An empty list gives "found 0values instead.", even though "nothing was supplied" and "too many were supplied" call for different fixes. Here is a concrete case for an argument named id. Values ["1", "2"] currently give "Expected one value for argument id, found 2values instead.". Under the new lines they give "Expected one value for path argument id, found 2 values instead: [1, 2]. Only collection or optional arguments may carry several values.". For an empty list the new message is "Expected one value for path argument id, found none. Path arguments are required; make the argument optional or supply a value.".

For the missing entry I throw IllegalArgumentException rather than keep the NullPointerException and only give it a message. The empty-list case in this same branch already reports bad argument data through IllegalArgumentException, so callers get one exception type for one class of mistake. With no entry for id at element index 0, the new message is "No values supplied for argument id at element index 0.". This is a change a caller can notice: code that catches NullPointerException around this builder would no longer see one for a missing entry. That code path is probably only reached from serialization internals, but it still has to be checked.

I keep the `(List) values` cast as it is. A map holding a non-list value would still fail with ClassCastException. The map is presumably typed to hold string lists, so a check there would be guarding a case the types already rule out. The query branch is untouched, and an empty list there still simply adds no query parameters. The comment about the map requirement becomes false once the getClass call goes, so I rewrite it. I also extend the path comment to say that the messages now name the argument and the count.

A test should pin down four things. A missing map entry raises IllegalArgumentException whose message contains the argument name and index. A required non-collection argument with an empty list gives the "found none" message. Two values give a message with "2 values" spelled with a space, together with the list contents. A single value still appends "/value" to the path exactly as before.

@@ -216,22 +216,28 @@
                 ParamType paramType = (ParamType) obj3;
                 name.getClass();
                 paramType.getClass();
-                // The map must hold a list for every name passed in, because a missing entry fails
-                // at getClass with NullPointerException.
+                // The map must hold a list for every name passed in. A missing entry is reported
+                // with IllegalArgumentException naming the argument and its element index.
                 Object values = map.get(name);
-                values.getClass();
+                if (values == null) {
+                    throw new IllegalArgumentException("No values supplied for argument " + name + " at element index " + index + ".");
+                }
                 List valueList = (List) values;
                 // Non-collection, required arguments go into the path; everything else becomes a query parameter.
                 int ordinal = (!(paramType instanceof CollectionParamType) && !urlBuilder.serializer.getDescriptor().isElementOptional(index) ? ParamKind.PATH : ParamKind.QUERY).ordinal();
                 // Ordinal 0 needs exactly one value and appends it as a path segment. For example,
                 // path "/users" with value "42" becomes "/users/42". Zero or several values throw
-                // IllegalArgumentException.
+                // IllegalArgumentException, with a message naming the argument and saying whether
+                // no value or how many values were found.
                 if (ordinal == 0) {
-                    if (valueList.size() == 1) {
+                    int count = valueList.size();
+                    if (count == 1) {
                         String value = (String) Lists.first(valueList);
                         urlBuilder.path = Strings.concat(urlBuilder.path, "/", value);
+                    } else if (count == 0) {
+                        throw new IllegalArgumentException("Expected one value for path argument " + name + ", found none. Path arguments are required; make the argument optional or supply a value.");
                     } else {
-                        throw new IllegalArgumentException(("Expected one value for argument " + name + ", found " + valueList.size() + "values instead.").toString());
+                        throw new IllegalArgumentException("Expected one value for path argument " + name + ", found " + count + " values instead: " + valueList + ". Only collection or optional arguments may carry several values.");
                     }
                 } else if (ordinal == 1) {
                     Iterator it = valueList.iterator();
